Whoever creates the holder that builds the view-model factory has no say in what it hands out: every call returns the plain factory. A build variant or a test that needs a prepared or substituted factory has to override the provider and repeat its whole list of twenty-one parameters. Let the creator of the holder optionally supply a step that receives each newly built factory and decides which one is returned. Holders created without arguments must keep behaving as they do today.

Today the provider method has one outcome. It calls the ViewModelFactory constructor with the application object, three onboarding collaborators and seventeen repositories, and returns the result directly. The class has no fields, as its own comment says, so nothing decided when the holder is created can influence what comes out. The only way to change the result is to override the method, and that means repeating twenty-one parameters just to reach the object it returns. Each time a dependency is added, such an override has to follow, because the comment above the constructor call already ties the signature and the call together.

What varies in these cases is the finished factory rather than the way it is assembled, so I want the choice to sit after construction. The holder takes a small adjuster when it is created, and the provider method passes each new factory through it and returns what comes back. The parameter list stays as it is, and so does the argument order. Code that supplies an adjuster deals with a single ViewModelFactory and never sees the repositories, so a later change to the dependencies leaves it alone.

I considered two other shapes. A protected method that subclasses override would also avoid the long list, but it forces a subclass for what is really one function, and two such adjustments could not be combined without stacking classes. Another parameter on the provider method would push the decision onto the code that requests the factory and break every existing call. A constructor argument puts the decision with whoever creates the holder. For the type I prefer a small nested interface to the ready-made one in java.util.function, since that package is missing from older Android platform levels and I have not checked which levels this app supports.

Compatibility rests on the constructor without arguments. AppComponent creates the holder with new EmptyHolder() for each of its activity injectors, and declaring a constructor that takes an adjuster removes the implicit one, so I have to declare the empty one explicitly. It delegates with an adjuster that returns its argument. Those injectors therefore compile unchanged and receive the very object that was built. None of them gains an adjuster by this alone; using one in the app means passing it where the holder is created, which is a separate decision.

Two examples show the difference. Take a holder made with no arguments whose call builds a factory F. Under the present lines the caller gets F, and under the new lines the default adjuster receives F and returns F, so the caller still gets F. Now take a holder made with an adjuster that ignores its input and returns a prepared factory G. At present there is no way to express that, and the caller would get F. With the new lines F is still built, and the caller gets G.

Some edges follow from keeping the method as plain as it is. The adjuster runs once per call, because a new factory is built each time and I add no caching. It runs after construction, so it cannot stop the constructor from running or alter its arguments. If it returns null, the caller gets null, and if it throws, the exception reaches the caller. That matches the documented stance that the method performs no checks. The file header and the class comment both need rewording, since the holder now carries one piece of state and the constructor's result is no longer necessarily what is returned.

A test should pin down three things. With an adjuster that records its input and returns it, the object returned is the one recorded. With an adjuster that returns a different factory, that one comes back. Two calls on the same holder invoke the adjuster twice, with two distinct factories. The empty constructor is worth a short test too, mainly to keep it from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Creates a new ViewModelFactory on each call from the application object, three onboarding
  * collaborators and seventeen repositories. It hands them to the constructor unchanged and in the
- * order received.
+ * order received. The new factory then goes through the adjuster chosen for the holder, which by
+ * default returns it untouched.
  */
 package app.di.component;
 
@@ -30,14 +31,42 @@
 import app.viewmodel.bridge.ViewModelFactory;
 
 /**
- * Has no fields, so its instances carry no state; it builds the view-model factory from the
- * values it is given.
+ * Builds the view-model factory from the values it is given. Its only state is the adjuster that
+ * each new factory passes through, fixed when the holder is created.
  */
 public class EmptyHolder {
 
     /**
+     * Turns a newly built factory into the one that callers receive.
+     */
+    public interface FactoryAdjuster {
+
+        /**
+         * Called once for each factory built. The result, which may be the same object or another
+         * one, is handed to the caller as is.
+         */
+        ViewModelFactory adjust(ViewModelFactory viewModelFactory);
+    }
+
+    private final FactoryAdjuster factoryAdjuster;
+
+    /**
+     * Creates a holder that hands out each factory just as it was built.
+     */
+    public EmptyHolder() {
+        this(viewModelFactory -> viewModelFactory);
+    }
+
+    /**
+     * Creates a holder that passes each new factory through the given adjuster.
+     */
+    public EmptyHolder(FactoryAdjuster factoryAdjuster) {
+        this.factoryAdjuster = factoryAdjuster;
+    }
+
+    /**
      * Performs no checks or caching, so whatever the caller supplies, null included, reaches the
-     * factory as given.
+     * factory as given. The adjuster runs on every call, and its result is what is returned.
      */
     public ViewModelFactory provideViewModelFactory(App app, SessionStateController sessionStateController,
             OnboardingManager onboardingManager, PlayerEventHub playerEventHub, HouseholdRepository householdRepository,
@@ -50,10 +79,11 @@
             GDPRRepository gdprRepository, MediaLibraryRepository mediaLibraryRepository) {
         // The argument order mirrors the parameter list one to one. Adding a dependency means
         // extending this signature and this constructor call together.
-        return new ViewModelFactory(app, sessionStateController, onboardingManager, playerEventHub, householdRepository,
+        return factoryAdjuster.adjust(new ViewModelFactory(app, sessionStateController, onboardingManager,
+                playerEventHub, householdRepository,
                 configsRepository, myTvRepository, epgRepository, mediaPlaybackRepository, onDemandRepository,
                 searchRepository, pvrRepository, badgesRepository, bundleRepository, subscriptionRepository,
                 zalveLixRepository, notificationRepository, playbackEventsRepository, recommendationsRepository,
-                gdprRepository, mediaLibraryRepository);
+                gdprRepository, mediaLibraryRepository));
     }
 }
